The saved login snapshot for a user contains their account name as well as their cookies, but only the cookies can be read back. Code that restores a session by user id therefore has no way to learn which account the session belongs to, although that name is already in private preferences. Please make the saved account name available for a given user id, with null when nothing usable is stored. Restoring cookies must behave exactly as it does today, and snapshots already on devices must keep working without a new save.

The snapshot is written with more in it than anyone can get out. toJsonObject puts the user id under USER_ID_KEY and the account under ACCOUNT_KEY, and the header comment says that save writes userId, account and cookieString together as one JSON string. On the way back, loadCookieStore is the reader the header describes, and it returns only a CookieStore. It parses the whole saved object, takes the cookie array from it and drops the rest, account included.

That matters for the caller. AuthUtil sets the account from Variables.userEmail before it saves, and later calls loadCookieStore with nothing but a context and a user id. After a restart the cookies come back, but the name that goes with them has to come from somewhere else, probably from another copy kept by the app. The value is already stored beside the cookies, so the useful step is to expose it and leave the stored form alone. Snapshots written earlier then serve as they are.

I considered having the load return a filled AccountAuthInfo that carries both the account and the cookies. That would change what loadCookieStore returns and break the existing call, or else need a second full loader. It would also have to deal with cookieString being kept in its encoded form inside the object. A separate static method, loadAccount, taking the same context and user id, is smaller and sits naturally beside loadCookieStore. Callers that want only cookies notice nothing.

Both methods need the same first step: get the string under AUTH_COOKIE_KEY plus the user id, return null if it is absent, and parse it as a JSONObject. I do not want that key and that failure handling written twice, because the two could drift apart. So I move the step into a private helper, readSavedInfo, which gives null both for a missing entry and for text that is not a JSON object. loadCookieStore checks for that null and then carries on into its try block, which still covers the cookie array and still returns null on a JSONException. Its results are the same in every case: the same null for no entry, for bad text and for a bad array, and the same store otherwise.

The one trap is a null account. Nothing forces setAccount to be called before a save, so the field can be null when toJsonObject runs. How the project's JsonObject writes a null is something I still have to check; it probably either leaves the key out or writes a JSON null. On Android, optString turns a stored JSON null into the four-letter text "null", even when the fallback passed to it is null. That would look like a real account name. isNull is true for both a missing key and a JSON null, so testing it first covers both forms.

Take user id 42 with a saved text whose account is "demo" and whose cookieString is "[]". Today loadCookieStore gives an empty, non-null store and "demo" is discarded. With the new method, loadCookieStore still gives that empty store, and loadAccount gives "demo". If the saved text has account as a JSON null instead, loadAccount gives null and not "null". For a user id with no entry, both methods give null.

Reading the account separately has one more consequence. If the saved object is valid but its cookieString does not parse as an array, loadCookieStore returns null while loadAccount still returns the name. I think that is right, since the name is intact and a caller may want it to prefill a login form, but it means a non-null account is no proof of a usable session. I put that in the method's comment.

Tests should pin a save and read of an account for one user id, null for an id never saved, null for stored text that is not JSON, and null for a snapshot with the account missing or JSON null. One more should use a valid object with a broken cookieString and expect the name from loadAccount and null from loadCookieStore. The header comment and the one in toJsonObject both name loadCookieStore as the only reader, so I bring them up to date as well.

@@ -4,8 +4,9 @@
  * cookie into a JSON object of its non-null attributes, joins them into a JSON array string and
  * keeps the encoded result in cookieString. save writes userId, account and cookieString as one
  * JSON string under a key made of "authCookie" plus the user id, and loadCookieStore reads that
- * key back and rebuilds a BasicCookieStore from the cookieString array. Set the user id before
- * saving, because it selects the preference key.
+ * key back and rebuilds a BasicCookieStore from the cookieString array. loadAccount reads the
+ * account name from the same entry. Set the user id before saving, because it selects the
+ * preference key.
  */
 package com.meltavex.mini.android.webview;
 
@@ -205,7 +206,8 @@
     
 	//获取键值表
 	private JsonObject toJsonObject(){
-		// These key names are the ones loadCookieStore reads back with org.json.
+		// loadCookieStore and loadAccount read their fields back under these key names with
+		// org.json.
 		JsonObject jo = new JsonObject();
 		jo.put(USER_ID_KEY, userId);
 		jo.put(ACCOUNT_KEY, account);
@@ -251,17 +253,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Parses the entry saved for this user id; null both when nothing was saved and when the saved
+	 * text is not a valid JSON object.
+	 */
+	private static JSONObject readSavedInfo(Context context, long userId) {
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(AUTH_COOKIE_KEY + userId, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** 读出保存的cookie，没有时返回null */
 	public static CookieStore loadCookieStore(Context context, long userId) {
 		// Returns null both when nothing was saved for this user id and when the saved text is not
 		// valid JSON.
-		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(AUTH_COOKIE_KEY + userId, null);
-		if (saved == null) {
+		JSONObject info = readSavedInfo(context, userId);
+		if (info == null) {
 			return null;
 		}
 		try {
-			JSONObject info = new JSONObject(saved);
 			// The cookieString value is parsed directly as a JSON array; a missing field gives
 			// "[]" and so an empty, non-null store.
 			JSONArray cookies = new JSONArray(info.optString(COOKIE_STRING_KEY, "[]"));
@@ -291,5 +308,21 @@
 		}
 	}
 
+	/**
+	 * 读出保存的帐号，没有时返回null
+	 *
+	 * The cookieString is not looked at, so an account name can come back even when
+	 * loadCookieStore returns null for the same user id.
+	 */
+	public static String loadAccount(Context context, long userId) {
+		JSONObject info = readSavedInfo(context, userId);
+		// isNull covers a missing field as well as a JSON null, which optString would otherwise
+		// turn into the text "null".
+		if (info == null || info.isNull(ACCOUNT_KEY)) {
+			return null;
+		}
+		return info.optString(ACCOUNT_KEY);
+	}
+
 
 }
